When the picker dialog finds that the camera or storage permission is missing, it asks for the permission and then forgets everything. The activity's permission callback has to start the camera or gallery again, repeating the size, crop and save settings it already passed once. If the user refuses, nothing says why nothing happened. The helper should remember the pending choice and expose `onRequestPermissionsResult(Activity, int, int[])` for activities to forward their result to. On a grant it should carry on with the original settings. On a refusal it should show a short message. Existing direct calls must keep working.

Today `showCameraChooser` takes eight arguments, shows a `ChoiceTextDialog`, and on either button checks a permission through `PermissionUtils.hasPermission`. If the permission is there, it calls `startCamera` or `startGallery` with the captured final arguments. If it is missing, it calls `PermissionUtils.requestPermission(context, REQUEST_CAMERA_PERMISSION)` or the gallery variant, and that is the end of it. The arguments the user's choice depended on live only in the anonymous listener, so once the system permission dialog appears, they are unreachable from anywhere else.

That is why every activity using the helper also calls `startCamera` and `startGallery` directly with a second copy of the same literals. For example, the user info screen passes 300, 300, 1, 1 in the chooser call and again in both direct calls. Those copies can drift apart silently: change the crop size in the chooser call but not in the permission path, and the result depends on whether the permission was already granted. The helper is the one object that knows what was asked for, so it should also be the one that resumes it.

I want the helper to keep a record of the request that is waiting on a permission. I also want one public entry point that an activity can forward its permission result to. I will give that entry point the same name and shape as the platform callback, plus the activity and minus the permissions array, so forwarding is a one-liner. It returns a boolean telling the caller whether the helper consumed the result. That lets an activity with other permission requests fall through to its own handling.

The record is a small private static class, `PendingRequest`. It holds the request code it was made for and the seven parameters besides the activity that `startCamera` and `startGallery` take. I prefer a class over seven loose private fields on the helper for two reasons. A single nullable reference makes "is something pending" a plain null check. Replacing or clearing it is also atomic: there is no way to resume with half of one request's values and half of another's. The class stays private because nothing outside needs it.

The listener sets `pendingRequest` just before it requests the permission, tagged with `REQUEST_CAMERA_PERMISSION` or `REQUEST_GALLERY_PERMISSION`. The anonymous class already captures all the final parameters, so building the record there needs nothing new. When the permission is already held, no record is made and the flow is unchanged.

The new `onRequestPermissionsResult` reads the pending record. If there is none, or its request code differs from the one passed in, it returns false and touches nothing. So a code from elsewhere in the activity is ignored, and a stray gallery result does not wipe a pending camera request. When the codes match, it clears the record first. A second callback, or a later denial, then cannot replay an old request. After that it looks at the grant results.

A small private helper, `isGranted`, treats the result as granted only if the array is non-null, non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, so it must count as a refusal. Checking every entry rather than just the first keeps this correct even if `PermissionUtils.requestPermission` probably asks for more than one permission under a single code. `PackageManager` is already imported for `FEATURE_CAMERA`, so no new import is needed.

On a grant, the method calls the existing `startCamera` or `startGallery` with the stored values. That way camera config preparation, the camera feature check and the 128/129 activity request codes stay in exactly one place. On a refusal, it shows a toast through `ToastUtils.showToast(context.getApplicationContext(), ...)`, the same way the storage warning is shown. The camera case and the gallery case get separate texts. In both branches it returns true, because the helper has dealt with the result.

`showCameraChooser` also resets `pendingRequest` to null before it does anything else. If a user opens the chooser, taps the camera, backs out in a way that never delivers a result, and then opens the chooser again, the old record should not survive into the new interaction. I considered clearing it in `startCamera` and `startGallery` as well, but decided against it. Callers still invoke those directly from their own permission handling, and clearing there would add nothing: the record is already cleared whenever a result is consumed.

Compatibility holds. `REQUEST_CAMERA_PERMISSION`, `REQUEST_GALLERY_PERMISSION`, `cameraConfig` and the three public methods keep their names and signatures. Activities that keep calling `startCamera` or `startGallery` themselves after a grant behave exactly as today, since nothing forces them to use the new method. An activity that forwards to the new method and also calls `startCamera` itself would launch the camera twice. Moving to the new method means replacing the manual call, not adding to it.

One limitation is inherent to keeping the state in the helper instance. If the activity is recreated while the system permission dialog is up, the new helper has no record. The method then returns false, and the caller can fall back to its current manual path. Persisting the record through saved instance state would need cooperation from every activity, which is beyond this helper's reach.

Take `showCameraChooser(activity, true, false, false, 300, 300, 1, 1)` with the camera permission missing and the top button tapped. Today the permission is requested with code 10 and nothing is kept. After the change, a record with code 10 and the values true, false, false, 300, 300, 1, 1 is stored. Calling `onRequestPermissionsResult(activity, 10, new int[]{PackageManager.PERMISSION_GRANTED})` clears it, calls `startCamera` with those values, and returns true. The same call with `PERMISSION_DENIED` shows the camera refusal toast and returns true. A call with code 11 against that pending camera record returns false and leaves the record in place. Tests should pin down exactly these cases, plus an empty grant array counting as a refusal and a second matching callback returning false.

@@ -19,6 +19,11 @@
     public ImageConfig cameraConfig;
 
     /**
+     * 因缺少权限而等待继续执行的请求
+     */
+    private PendingRequest pendingRequest;
+
+    /**
      * 展示相机选择
      *
      * @param context        上下文
@@ -31,6 +36,8 @@
      * @param aspectY        比列y
      */
     public void showCameraChooser(final Activity context, final boolean isSaveAlbum, final boolean hasFlashMode, final boolean hasImageEditor, final int outputWidth, final int outputHeight, final int aspectX, final int aspectY) {
+
+        pendingRequest = null;
 
         if (!StorageUtils.hasEnoughStorage()) {
             ToastUtils.showToast(context.getApplicationContext(), "SD卡空间不足，避免影响功能正常使用,建议清理空间");
@@ -47,6 +54,7 @@
                 if (hasPermission) {
                     startCamera(context, isSaveAlbum, hasFlashMode, hasImageEditor, outputWidth, outputHeight, aspectX, aspectY);
                 } else {
+                    pendingRequest = new PendingRequest(REQUEST_CAMERA_PERMISSION, isSaveAlbum, hasFlashMode, hasImageEditor, outputWidth, outputHeight, aspectX, aspectY);
                     PermissionUtils.requestPermission(context, REQUEST_CAMERA_PERMISSION);
                 }
             }
@@ -57,11 +65,56 @@
                 if (hasPermission) {
                     startGallery(context, isSaveAlbum, hasFlashMode, hasImageEditor, outputWidth, outputHeight, aspectX, aspectY);
                 } else {
+                    pendingRequest = new PendingRequest(REQUEST_GALLERY_PERMISSION, isSaveAlbum, hasFlashMode, hasImageEditor, outputWidth, outputHeight, aspectX, aspectY);
                     PermissionUtils.requestPermission(context, REQUEST_GALLERY_PERMISSION);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 处理权限申请结果，权限通过后按原参数继续打开相机或相册
+     *
+     * @param context      上下文
+     * @param requestCode  请求码
+     * @param grantResults 授权结果
+     * @return 是否已处理该结果
+     */
+    public boolean onRequestPermissionsResult(Activity context, int requestCode, int[] grantResults) {
+        PendingRequest request = pendingRequest;
+        if (request == null || request.requestCode != requestCode) {
+            return false;
+        }
+        pendingRequest = null;
+
+        if (!isGranted(grantResults)) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                ToastUtils.showToast(context.getApplicationContext(), "未获得相机权限，无法拍照");
+            } else {
+                ToastUtils.showToast(context.getApplicationContext(), "未获得存储权限，无法选择图片");
+            }
+            return true;
+        }
+
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            startCamera(context, request.isSaveAlbum, request.hasFlashMode, request.hasImageEditor, request.outputWidth, request.outputHeight, request.aspectX, request.aspectY);
+        } else {
+            startGallery(context, request.isSaveAlbum, request.hasFlashMode, request.hasImageEditor, request.outputWidth, request.outputHeight, request.aspectX, request.aspectY);
+        }
+        return true;
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startCamera(Activity context, boolean isSaveAlbum, boolean hasFlashMode, boolean hasImageEditor, int outputWidth, int outputHeight, int aspectX, int aspectY) {
@@ -104,4 +157,29 @@
         Intent intent = CameraIntentFactory.createGalleryIntent(cameraConfig);
         context.startActivityForResult(intent, 129);
     }
+
+    /**
+     * 记录因缺少权限而暂停的相机/相册请求参数
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final boolean isSaveAlbum;
+        final boolean hasFlashMode;
+        final boolean hasImageEditor;
+        final int outputWidth;
+        final int outputHeight;
+        final int aspectX;
+        final int aspectY;
+
+        PendingRequest(int requestCode, boolean isSaveAlbum, boolean hasFlashMode, boolean hasImageEditor, int outputWidth, int outputHeight, int aspectX, int aspectY) {
+            this.requestCode = requestCode;
+            this.isSaveAlbum = isSaveAlbum;
+            this.hasFlashMode = hasFlashMode;
+            this.hasImageEditor = hasImageEditor;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
+    }
 }
